The post page tests repeat the same mechanics in several places. The member sign-in credentials are spelled out in three tests. The steps for typing a comment and tapping deliver are copied three times. Reading a TextView inside a view needs a cast and getText every time, and each picture width check casts and looks up its view by hand. When a view ID or the sign-in changes, every copy has to change with it. The tests should state what they check, with each of these mechanics written once, and every check and its outcome left as it is.

The class tests a post's page in MainActivity through a few static helpers and four tests. The helpers are open, which taps a listed post and returns its page, page, width and floor. Most of the bulk in the tests is not about what they check. It is the same handful of view operations written out again and again.

The clearest repetition is commenting. commentUnderTenBytesIsRefusedElseStoredAndListed and guestCommentIsRefused both type into R.id.edtContent and then call page(main).findViewById(R.id.ivDeliver).performClick(). The comment test does this twice and the guest test once, so the pair appears three times. Each time it means "submit this comment". If the deliver button or the input field were renamed, all three copies would need the same change. I want one helper that takes the activity and the text, types it, and taps deliver. The tests then read as "comment this, expect that toast".

Second, reading text. floor casts two views to TextView and concatenates their getText() results. The first test casts tvTitle to TextView and calls getText().toString() inline. That is the same operation written two ways. A small textOf(view, id) returning a String covers both. floor becomes textOf(row, R.id.tvFloor) + " " + textOf(row, R.id.tvContent). The title check becomes textOf(page, R.id.tvTitle).

Third, the picture widths. pngShowsAsBitmapGifInGifViewNoPictureInNeither writes width((ImageView) page.findViewById(...)) for both ivContent and gifContent. An overload width(View page, int id) that finds the view, casts it and defers to the existing width(ImageView) removes the cast from the test. I keep width(ImageView) unchanged because it holds the real logic, including the null-drawable case that gives 0. Other test classes in the package may also call it. The two overloads differ in arity, so no call becomes ambiguous.

Fourth, the sign-in. Three tests open with openMain("xiaoming", "123456"). The guest test uses openMain(null, null) and stays as it is, because being a guest is exactly what it tests. For the other three, a private openAsMember() returning openMain with those credentials names the intent: a signed-in user who may comment. If the seed account ever changes, it changes in one place.

I considered going further. One option is to fold the "更多" footer taps into a helper. I decided against it because the two taps wait differently. The first waits until lstRemarks reaches 25 and the progress dialog is gone. The second only waits for the reply and then asserts the size is still 25. A shared helper would have to pick one wait, and using waitForReply for the first tap would loosen what that test pins down. The same goes for waitForToast followed by waitForReply: in the comment test an assertion on the cleared input field sits between them, so the two tests do not share a sequence. I leave those alone.

I also considered making openAsMember and comment static like the other helpers. open calls waitFor and waitForReply from a static context, so those are static in the base class. Nothing here shows whether openMain and type are static. They are only ever called from instance test methods. So I make openAsMember a private instance method, which works either way. For comment, page is ours and static, but type comes from the base class, probably as an instance or static method. I keep comment non-static for the same reason. Calling an inherited static method from an instance method is fine, while the reverse would not compile.

Behaviour has to stay identical, so I check the examples. floor(main, 0) today builds a row from lvRemarkAdapter and concatenates the CharSequence from tvFloor, a space, and the CharSequence from tvContent. String concatenation calls toString on each, giving "1 楼 第1条评论，哈哈哈". With textOf, each part is converted explicitly by getText().toString(), and the joined string is the same "1 楼 第1条评论，哈哈哈". Index 19 likewise still gives "20 楼 第20条评论，哈哈哈" and index 20 gives "21 楼 第21条评论，哈哈哈".

For the pictures, take case {163, 0, 60}. Today width((ImageView) page.findViewById(R.id.gifContent)) casts the view and reads the BitmapDrawable's bitmap width. The test expects 60. The same call for ivContent expects 0, because that view has no drawable. With the overload, width(page, R.id.gifContent) does the identical findViewById and cast and then the identical width computation, so it still yields 60, and ivContent still yields 0. Case 162 still gives 0 for both, and 164 still gives 120 and 0.

For comments, comment(main, "短评论") types the same nine-byte string into edtContent and taps ivDeliver on page(main), child 1 of flFrameWork. The refusal toast "回帖内容过短" and the null remarkThread are then asserted exactly as before. comment(main, "好评abcd") types the ten-byte string and taps deliver, and the test goes on to wait for "评论成功", check the cleared field, wait for the reply and compare the last remark's content. The guest test submits "游客的评论内容" and waits for "评论失败" and the reply. The order of typing and tapping is unchanged, and page(main) is still read after typing.

Edge cases. The byte-length comments in the comment test describe the strings, not the mechanics, so they stay true and stay put. The comment about remarkThread still holds, because comment performs only the type and the click and starts nothing itself. textOf throws a ClassCastException or NullPointerException if the ID is not a TextView on that view, which is what the inline casts did. The ImageView import is still needed by width(ImageView) and the new overload, and TextView is still needed by textOf, so the imports stay.

No assertion is dropped or weakened. Every assertEquals and assertNull keeps its expected value and its actual expression's meaning. The tests still pin down the title "第165帖" and the hidden list page. They still check the 20-then-25 paging, the PNG and GIF widths, the short-comment refusal without a service call, the stored comment being last, and the guest refusal. The only difference a reader notices is that each test now says what it does without the surrounding view plumbing.

@@ -51,18 +51,39 @@
 		return drawable == null || drawable.getBitmap() == null ? 0 : drawable.getBitmap().getWidth();
 	}
 
+	/** The width of the picture in the ImageView with this ID on the given page, 0 if it shows none. */
+	static int width(View page, int id) {
+		return width((ImageView) page.findViewById(id));
+	}
+
 	static String floor(MainActivity main, int position) {
 		// Builds the row from the remark adapter directly, so rows that are scrolled out of view
 		// can be read too.
 		View row = main.lvRemarkAdapter.getView(position, null, main.lstRemark);
-		return ((TextView) row.findViewById(R.id.tvFloor)).getText() + " " + ((TextView) row.findViewById(R.id.tvContent)).getText();
+		return textOf(row, R.id.tvFloor) + " " + textOf(row, R.id.tvContent);
+	}
+
+	/** The text of the TextView with this ID inside the given view, as a plain String. */
+	static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Types the comment into the open post's input field and taps the deliver button. */
+	void comment(MainActivity main, String content) {
+		type(main, R.id.edtContent, content);
+		page(main).findViewById(R.id.ivDeliver).performClick();
+	}
+
+	/** Opens the main screen signed in as the member account that may comment. */
+	private MainActivity openAsMember() {
+		return openMain("xiaoming", "123456");
 	}
 
 	@Test
 	public void postPageShowsRemarksByFloorLoadsMoreAndBackReturns() {
-		MainActivity main = openMain("xiaoming", "123456");
+		MainActivity main = openAsMember();
 		View page = open(main, 165);
-		assertEquals("第165帖", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("第165帖", textOf(page, R.id.tvTitle));
 		assertEquals(View.INVISIBLE, main.flFrameWork.getChildAt(0).getVisibility());
 		assertEquals(20, main.lstRemarks.size());
 		// Floors count from 1, so index 0 is "1 楼" and index 19 is "20 楼".
@@ -83,31 +104,29 @@
 
 	@Test
 	public void pngShowsAsBitmapGifInGifViewNoPictureInNeither() {
-		MainActivity main = openMain("xiaoming", "123456");
+		MainActivity main = openAsMember();
 		// Each case is {post ID, ivContent width, gifContent width}: 164 has a PNG shown 120 wide,
 		// 163 has a GIF shown 60 wide, and 162 has no picture, so both widths are 0.
 		long[][] cases = { { 164, 120, 0 }, { 163, 0, 60 }, { 162, 0, 0 } };
 		for (long[] c : cases) {
 			View page = open(main, c[0]);
-			assertEquals(c[1], width((ImageView) page.findViewById(R.id.ivContent)));
-			assertEquals(c[2], width((ImageView) page.findViewById(R.id.gifContent)));
+			assertEquals(c[1], width(page, R.id.ivContent));
+			assertEquals(c[2], width(page, R.id.gifContent));
 			back(main);
 		}
 	}
 
 	@Test
 	public void commentUnderTenBytesIsRefusedElseStoredAndListed() {
-		MainActivity main = openMain("xiaoming", "123456");
+		MainActivity main = openAsMember();
 		open(main, 160);
 		// "短评论" is 3 characters of 3 UTF-8 bytes each, 9 bytes, under 10, so it is refused.
 		// "好评abcd" is 2 × 3 + 4 = 10 bytes and is accepted.
-		type(main, R.id.edtContent, "短评论");
-		page(main).findViewById(R.id.ivDeliver).performClick();
+		comment(main, "短评论");
 		assertEquals("回帖内容过短", ShadowToast.getTextOfLatestToast());
 		// remarkThread is still null, so the refusal made no web service call.
 		assertNull(main.remarkThread);
-		type(main, R.id.edtContent, "好评abcd");
-		page(main).findViewById(R.id.ivDeliver).performClick();
+		comment(main, "好评abcd");
 		waitForToast("评论成功");
 		// The input field is cleared once the comment is accepted.
 		assertEquals("", text(main, R.id.edtContent));
@@ -120,8 +139,7 @@
 	public void guestCommentIsRefused() {
 		MainActivity main = openMain(null, null);
 		open(main, 160);
-		type(main, R.id.edtContent, "游客的评论内容");
-		page(main).findViewById(R.id.ivDeliver).performClick();
+		comment(main, "游客的评论内容");
 		// The server refuses the guest's comment, and the page still finishes its reply before the
 		// test ends.
 		waitForToast("评论失败");
